A friend invitation that arrives in real time while the game has no event handler registered is lost, so a game that registers late never tells its player. Such invitations should reach the next handler registered, provided the same player is still signed in.

When an invitation comes in, onFriendInvitationReceived walks the handlers set on the reporting thread and posts one message per handler. If the set is empty, the loop does nothing and the profile is gone. addEventHandler only puts the handler in the set, and its comment says as much: handlers take effect from the next database event. A game probably registers some way into its start-up, so there is a real window in which an invitation vanishes.

I want to keep the profile when nobody is there to receive it and hand it over at registration. Calling refreshInvites from addEventHandler looks tempting, but it is a suspend call and a network round trip, and whether it would raise the callback still has to be checked. Holding the profile in memory needs neither. I restrict this to invitations, because a presence update goes stale quickly and a late one could mislead.

The empty check and the registration have to share a lock. Otherwise an event could see an empty set, the handler could register and drain, and only then would the profile be stored. Each held profile also carries the currentPlayerId of its arrival, since the signed-in player may change before a handler appears, and an invitation for someone else must not be shown. A game that never registers must not grow the list forever, so only the newest 20 stay. Delivery still goes through mainThread.

Take an invitation from profile A with no handler, followed by addEventHandler(h). Today h gets nothing; with the change h gets A once on the main thread, and a second handler added afterwards does not get it again. If player p1 was signed in when A arrived and p2 is when h registers, A is dropped. With a handler already registered, an invitation is posted exactly as now. Tests should pin down those cases, plus 21 invitations without a handler, where the first is discarded and the other 20 arrive in order.

@@ -50,12 +50,21 @@
      * Main-looper handler: events posted here reach the game's handlers on the UI thread.
      */
     private val mainThread = Handler(Looper.getMainLooper())
+    /** Invitations that found no handler, each with the player signed in then; the newest 20. */
+    private val heldInvitations = ArrayDeque<Pair<String?, Profile>>()
 
     /**
      * Passed to the database, which calls it from whatever thread reports the event.
      */
     private val dispatcher = object : SocialEventHandler {
         override fun onFriendInvitationReceived(profile: Profile) {
+            synchronized(heldInvitations) {
+                if (handlers.isEmpty()) {
+                    heldInvitations.addLast(userAgent.currentPlayerId to profile)
+                    if (heldInvitations.size > 20) heldInvitations.removeFirst()
+                    return
+                }
+            }
             // Posts one message per handler, reading the set on the reporting thread. A handler
             // removed after the post still gets the event that was already posted.
             handlers.forEach { handler -> mainThread.post { handler.onFriendInvitationReceived(profile) } }
@@ -91,10 +100,18 @@
     override fun isReportEnabled() = featureFlags().reporting.enabled
 
     /**
-     * Handlers take effect from the next database event.
+     * Handlers take effect from the next database event. A handler that ends a time without any
+     * also gets the invitations held for the current player; those of other players are dropped.
      */
     override fun addEventHandler(handler: SocialEventHandler) {
-        handlers.add(handler)
+        synchronized(heldInvitations) {
+            handlers.add(handler)
+            val playerId = userAgent.currentPlayerId
+            heldInvitations.filter { it.first == playerId }.forEach { (_, profile) ->
+                mainThread.post { handler.onFriendInvitationReceived(profile) }
+            }
+            heldInvitations.clear()
+        }
     }
 
     override fun removeEventHandler(handler: SocialEventHandler) {
